SdkManager works out two of its results through mutable variables that start with a placeholder. The channel suffix check is a yes/no answer, but it is kept as an Int where -1 means unknown and 1 and 0 mean yes and no, and the reader has to translate it back. The reflective lookup starts from an empty result and overwrites it only on success. Please make both read as the values they are. Callers must get the same answers, the suffix answer must still be settled once, and logging must not change.

The suffix check has two possible answers, but the code stores three. channelSuffixFlag starts at -1, computeChannelSuffixFlag turns it into 1 or 0, and isChannelSuffixMatched compares the result with 1 to get a Boolean back. The endsWith call already produces that Boolean, so the Int only carries the extra "not yet computed" state. Nothing in the type says which values are legal, which is why a comment has to explain each number.

Kotlin already has a construct for a value that is computed on first use and then kept, and the lines just above the flag use it: appNameLazy and appVersionLazy are both declared with by lazy. The suffix flag is the same kind of value written by hand. I therefore make it a lazy Boolean named in the same pattern, channelSuffixMatchedLazy, and let isChannelSuffixMatched return it directly. computeChannelSuffixFlag then has no job left. It is private, so only code in this object can depend on it, and the compiler will point out any call I overlook.

A nullable Boolean with null for "unknown" would be a smaller step, but it keeps the mutable field and the hand-written check. Dropping the cache and calling endsWith every time would be shorter still, but it changes behaviour. The present comment says that a later channel change in deviceInfo does not update the cached flag, and a caller may rely on a stable answer. The lazy property keeps that rule, and I move the remark to its KDoc so that it stays beside the value it describes.

Take a channel that ends with the suffix when the question is first asked. Today the flag goes from -1 to 1, the comparison 1 == 1 gives true, and a second call after the channel has changed still finds 1 and gives true. With the lazy property the first call evaluates endsWith to true and stores it, and the second call returns the stored true. For a channel without the suffix, today's path is -1, then 0, then 0 == 1, which is false. The new path stores false directly. The ignore-case argument is passed exactly as before.

There is one difference under concurrency. The present field is a plain var without a lock, as its comment admits, so two threads can both see -1 and both compute. If the channel changes between those two computations, the flag can even be overwritten with the other answer. The default mode of lazy synchronizes the first computation, so every thread sees one result. I count this as a small gain rather than the goal. The cost is that getChannel now runs under the lock of the lazy on first access. That is probably harmless for a simple getter, but it is worth checking that no provider waits there for another thread that asks the same question.

Failure on first access does not change either. If getChannel throws today, the assignment never happens, the flag stays at -1 and the next call tries again. A lazy whose initializer throws also stores nothing, so the exception reaches the caller and the next access evaluates the block again.

getReflectedValue has the same shape on a smaller scale. It sets result to an empty string, enters a try block, casts the returned object into text, and assigns result only if text is not null. To learn what a failure returns, the reader has to notice that neither the catch block nor the failed cast touches the variable. I turn the try into an expression, so that result becomes a val and each outcome states its own value.

Suppose the reflective call returns the Int 42. Today value as? String gives null, the if is skipped, and result keeps its initial empty string. In the new form the same cast gives null and the elvis operator supplies the empty string. If the call throws, the catch block still logs the exception message first and then yields the empty string. In every case the debug line after the block logs result before it is returned, so the order and content of the log output stay as they are. The catch clause still covers Exception and nothing wider.

Two comments need to follow the code. The KDoc of isChannelSuffixMatched speaks of a cached flag that is 1, and the KDoc of getReflectedValue speaks of leaving an initial value. Both would be false afterwards, so I reword them to describe the result. The signatures of the two public functions stay as they are, so no caller has to be adapted.

A test for the suffix check should use a provider whose channel can be changed. It should ask once, change the channel so that the correct answer would flip, and assert that the second answer equals the first. Because the value lives in an object, each starting case probably needs its own process or class loader. For the reflective lookup, three cases matter: a String result is returned unchanged, a non-String result gives the empty string, and a thrown exception gives the empty string after its message has been logged.

@@ -109,9 +109,12 @@
     private val appNameLazy by lazy { deviceInfo.getAppName() }
     private val appVersionLazy by lazy { deviceInfo.getAppVersion() }
     /**
-     * -1 means not yet computed; computeChannelSuffixFlag caches 1 or 0 here without locking.
-     */
-    private var channelSuffixFlag = -1
+     * Whether the channel ends with the configured suffix, ignoring case. Computed on first access
+     * and then kept, so a later channel change in deviceInfo does not update it.
+     */
+    private val channelSuffixMatchedLazy by lazy {
+        getChannel().endsWith(StringCipher.decode(byteArrayOf(), 216), true)
+    }
 
     @JvmField
     val LABEL: String = StringCipher.decode(byteArrayOf(), 81)
@@ -128,16 +131,6 @@
             StringDecoder.decode(byteArrayOf(), 127),
             StringCipher.decode(byteArrayOf(), 150),
         )
-    }
-
-    // 1 when the channel ends with the configured suffix, 0 otherwise; computed once
-    private fun computeChannelSuffixFlag(): Int {
-        // Computed once, so a later channel change in deviceInfo does not update the cached flag.
-        if (channelSuffixFlag == -1) {
-            channelSuffixFlag =
-                if (getChannel().endsWith(StringCipher.decode(byteArrayOf(), 216), true)) 1 else 0
-        }
-        return channelSuffixFlag
     }
 
     /**
@@ -414,11 +407,9 @@
     fun getDeviceId(): String = deviceInfo.getDeviceId()
 
     /**
-     * True only when the cached flag is 1, i.e. the channel ends with the suffix, ignoring case.
-     */
-    fun isChannelSuffixMatched(): Boolean {
-        return computeChannelSuffixFlag() == 1
-    }
+     * True when the channel, as read on the first call, ends with the suffix, ignoring case.
+     */
+    fun isChannelSuffixMatched(): Boolean = channelSuffixMatchedLazy
 
     fun getDeviceModel(): String = deviceInfo.getDeviceModel()
 
@@ -436,25 +427,23 @@
 
     /**
      * Reflectively invokes a method taking a Context on a class found by name and returns its
-     * String result; a failure or non-String result leaves the initial "".
+     * String result; a failure or non-String result gives "".
      */
     fun getReflectedValue(): String {
-        var result = ""
-        try {
-            val value: Any? = Reflector.onClass(StringCipher.decode(byteArrayOf(), 198))
-                .call(
-                    StringCipher.decode(byteArrayOf(), 144),
-                    arrayOf<Class<*>>(Context::class.java),
-                    arrayOf<Any?>(AppHolder.getApplication()),
-                )
-                .get()
-            val text = value as? String
-            if (text != null) {
-                result = text
-            }
-        } catch (e: Exception) {
-            LogUtil.debug(StringDecoder.decode(byteArrayOf(), 117) + e.message)
-        }
+        val result =
+            try {
+                val value: Any? = Reflector.onClass(StringCipher.decode(byteArrayOf(), 198))
+                    .call(
+                        StringCipher.decode(byteArrayOf(), 144),
+                        arrayOf<Class<*>>(Context::class.java),
+                        arrayOf<Any?>(AppHolder.getApplication()),
+                    )
+                    .get()
+                value as? String ?: ""
+            } catch (e: Exception) {
+                LogUtil.debug(StringDecoder.decode(byteArrayOf(), 117) + e.message)
+                ""
+            }
         LogUtil.debug(StringCipher.decode(byteArrayOf(), 229) + result)
         return result
     }
